Reading membership lines from JSON can attach them to the wrong records. A line saved before its order or company membership has a cid comes back with the local parent id treated as a cid. A line with no identifier at all can take over a stored line that has no cid yet. The same new line read twice before it is stored gets two local ids, and a fresh local id can already belong to a stored row. Lines must keep their own identity and parent links in all these cases. A null cid should count as missing.

The deserializer has to tell two shapes of JSON apart. One carries only the other side's numbers under plain names, so `id` is really a cid and `shop_order_id` is really the order's cid. The other is a line written out by our own serializer, which writes fields as stored, so `id` and `shop_order_id` are local and the cid fields sit beside them. Most of the trouble comes from mixing these two shapes up.

For the line itself the code asks whether the "cid" key exists. For both parents it asks whether the cid field equals zero. Those are different questions. A missing `shop_order_cid` leaves the default of zero, but so does a line saved while its order has no cid yet. The second case is a perfectly good local row, and the present check converts it as if it came from outside.

Take a saved line with `id` 5, `cid` 0, `shop_order_id` 4 and `shop_order_cid` 0. Today the "cid" key is present, so the line keeps id 5, but the order check fires. `shop_order_cid` becomes 4, and the code looks for an order whose cid is 4. If one exists with local id 9, the line now points at order 9, which is a different order. If none exists, the id stays 4 but the line claims a cid of 4 that nobody assigned. Under the new check the key is present, nothing is touched, and the pair stays 4 and 0.

So I ask the same question everywhere: does the JSON carry this cid or not. I considered keeping the zero test and adding a condition on the line's own "cid" key, but a line can have its own cid while its company membership still has none, or the other way round. Each pair has to be judged by its own key. The serializer makes this safe, since it writes a zero cid instead of leaving it out, and I note that dependency there so that nobody drops zeros later.

An explicit null needs a decision. Gson leaves a primitive Int at its default when the value is null, so a null `shop_order_cid` is resolved today through the zero test. A bare key test would quietly stop that. I therefore count null as missing, which keeps the parents as they are for that input. For the line's own cid this is a visible change: a null "cid" currently skips the block and leaves the outside number in `id` with a cid of zero, and from now on it is resolved like an absent one.

Zero needs care on the lookup side too. If the JSON has neither `id` nor `cid`, `obj.cid` is set to 0 and `getObjectWith` returns the first row whose cid is 0. That is probably a line created locally and still waiting for its cid, and the incoming object takes its id. I know that rows are written through `insertOrUpdate` on the Realm proxy, which goes by primary key, so storing the newcomer overwrites the waiting line. A zero cid identifies nothing, so such a line gets a fresh id instead.

The parents have the same trap. With no `shop_order_id` in the JSON, the lookup runs with cid 0 and can pick any order that has no cid yet. I return 0 for a zero parent cid without looking anything up, so the line stays unlinked. When the parent cid is real but has no match, or when there is no realm, the id still falls back to the cid exactly as now. That fallback is not ideal, but code that rewrites the id column later probably relies on finding the cid in place, and I leave it alone.

Next is the line that is read twice before it is stored. The lookup only sees the table, so each pass misses and each pass calls `incrementID`. With 12 as the highest stored id and JSON `id` 40 arriving twice, today's results are id 13 and id 14, both with cid 40, and storing both leaves two rows for one line. With the new code the first pass reserves 13 for cid 40 and the second pass gets 13 again, so the second write updates the first.

The alternative is to store the row inside the deserializer, which would make the second lookup succeed. I reject that because parsing should not write to the database, and it would need a transaction that the caller may already have open. A small in-memory map from cid to reserved id is enough. The entry goes away once a stored row with that cid is found, so the table always wins over the reservation.

A reservation can go stale. If its line is never stored and a row with another cid arrives carrying that same id, handing the reservation out would again overwrite a stranger. So before reusing one I check that no stored row has the id, and if one does, I take a new id and replace the entry. Entries that are never looked up again do stay in memory, at the cost of two integers each for lines first seen in this process, which I accept.

The counter itself has a gap. It is seeded once from the highest stored id and then only counts upwards, while JSON with its own "cid" keeps the id it brings. With the counter at 12, suppose a line with id 14 is stored that way. The next two calls today give 13 and 14, and 14 is taken. In the new code the second call sees 14 in use and returns 15. Reseeding from the maximum on every call would also solve that, but it would miss ids that are reserved and not yet stored, so I step past anything stored or reserved instead.

`localId` is publicly writable, so other code may set it back to zero. In that case the seed comes from the table again and could land on a reserved id, which is one more reason for the skip to look at reservations as well. The cost is at least one primary key lookup per new id, which is small beside the sorted query that seeds the counter. The reservation function takes the same lock as `incrementID`, so two threads reading the same new line agree on its id.

The lookup and fallback code for the two parents is nearly identical, so I put it in one helper that takes the lookup as a lambda. The rule for zero then lives in a single place and the two parents cannot drift apart. The signatures of `incrementID` and `getObjectWith` stay as they are, and the latter still matches on whatever cid it is given. I only add a remark that zero matches any row without one.

Tests should pin down the saved line with parent pair 4 and 0 surviving a read, both with and without an order whose cid is 4. They should read id 40 twice before storing and expect one local id, store a row at 14 with the counter at 12 and expect 13 then 15, and read a line without identifiers beside a stored row of cid 0 and expect a different id. The ordinary case needs guarding too: `id` 7 with a stored row of cid 7 and id 3 must still give id 3 and cid 7.

@@ -1,9 +1,11 @@
 /*
  * Stores one membership line of a shop order as a Realm object and converts it to and from JSON
  * through the shared Gson instance. The deserializer reconciles two numbering schemes: `id` is the
- * local primary key and `cid` is the other identifier. When incoming JSON lacks them, it looks up
- * existing rows by cid to recover local ids. The companion object hands out new local ids from a
- * counter that is seeded once from the table. The parent-table methods report the ShopOrder and
+ * local primary key and `cid` is the other identifier, which is zero until one is assigned. When
+ * incoming JSON lacks a cid, it looks up existing rows by cid to recover local ids; a cid that is
+ * present but zero marks a local record and is kept. The companion object hands out new local ids
+ * from a counter that is seeded once from the table and skips ids in use, and it remembers the id
+ * given to a cid whose row is not stored yet. The parent-table methods report the ShopOrder and
  * CompanyMembership links as parallel arrays, so callers can rewrite either the cid or the id
  * column.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
@@ -49,6 +52,23 @@
     var deleted_at: Date? = null
 ) : RealmObject(), RealmInterface {
     class ShopOrderMembershipDeserializer : JsonDeserializer<ShopOrderMembership> {
+        // True when the key is absent or null. A zero value counts as present.
+        private fun lacks(fields: JsonObject?, key: String): Boolean =
+            fields?.get(key)?.isJsonNull ?: true
+
+        /**
+         * Finds the local id of the parent with this cid, or falls back to the cid when there is
+         * no match or no realm. A zero cid names no parent, so it is never looked up: the query
+         * would match any parent that still waits for its cid.
+         */
+        private fun localParentId(parentCid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            if (parentCid == 0) {
+                return 0
+            }
+            val realm = RealmManager.getRealm()
+            return realm?.let { findLocalId(it, parentCid) } ?: parentCid
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -58,47 +78,32 @@
             // pairs.
             val obj = Methods.gson.fromJson(json?.asJsonObject, ShopOrderMembership::class.java)
 
-            // Without a "cid" key, the incoming id is treated as the cid. For example, JSON id 7
-            // with a stored row of cid 7 and id 3 yields id 3, cid 7. With no stored match the id
-            // comes from incrementID, and with no realm the id stays equal to the cid. A null json
-            // skips this block, because null == false is false.
-            if (json?.asJsonObject?.has("cid") == false) {
+            val fields = json?.asJsonObject
+
+            // Without a "cid", the incoming id is treated as the cid. For example, JSON id 7 with
+            // a stored row of cid 7 and id 3 yields id 3, cid 7. With no stored match localIdFor
+            // supplies a new id, and with no realm the id stays equal to the cid.
+            if (lacks(fields, "cid")) {
                 obj.cid = obj.id
-                val realm = RealmManager.getRealm();
-                realm?.let {
-                    getObjectWith(realm, obj.cid)?.let {
-                        obj.id = it.id
-                    } ?: run { obj.id = incrementID(realm) }
+                val realm = RealmManager.getRealm()
+                obj.id = realm?.let { localIdFor(it, obj.cid) } ?: obj.cid
+            }
+            // Without a "shop_order_cid", only shop_order_id arrived. That value becomes the cid,
+            // and the id is swapped for the matching ShopOrder's local id. A cid that is present
+            // but zero belongs to a line saved before its order got one: shop_order_id is already
+            // local then, and both values stay.
+            if (lacks(fields, "shop_order_cid")) {
+                obj.shop_order_cid = obj.shop_order_id
+                obj.shop_order_id = localParentId(obj.shop_order_cid) { realm, cid ->
+                    ShopOrder.getObjectWith(realm, cid)?.id
                 }
-                    ?: run { obj.id = obj.cid }
-
-            }
-            // A zero shop_order_cid means only shop_order_id arrived. That value becomes the cid,
-            // and the id is swapped for the matching ShopOrder's local id, or kept equal to the
-            // cid when there is no match.
-            if (obj.shop_order_cid == 0) {
-                obj.shop_order_cid = obj.shop_order_id
-                val realm = RealmManager.getRealm();
-                realm?.let {
-                    ShopOrder.getObjectWith(realm, obj.shop_order_cid)?.let {
-                        obj.shop_order_id = it.id
-                    } ?: run { obj.shop_order_id = obj.shop_order_cid }
+            }
+            // Same resolution as for the shop order, applied to the CompanyMembership reference.
+            if (lacks(fields, "company_membership_cid")) {
+                obj.company_membership_cid = obj.company_membership_id
+                obj.company_membership_id = localParentId(obj.company_membership_cid) { realm, cid ->
+                    CompanyMembership.getObjectWith(realm, cid)?.id
                 }
-                    ?: run { obj.shop_order_id = obj.shop_order_cid }
-
-            }
-            // Same resolution as for the shop order, applied to the CompanyMembership reference.
-            if (obj.company_membership_cid == 0) {
-                obj.company_membership_cid = obj.company_membership_id
-                val realm = RealmManager.getRealm();
-                realm?.let {
-                    CompanyMembership.getObjectWith(realm, obj.company_membership_cid)?.let {
-                        obj.company_membership_id = it.id
-                    }
-                        ?: run { obj.company_membership_id = obj.company_membership_cid }
-                }
-                    ?: run { obj.company_membership_id = obj.company_membership_cid }
-
             }
 
 
@@ -113,7 +118,9 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // Serialization adds nothing; fields are written as stored.
+            // Serialization adds nothing; fields are written as stored. Zero cids must stay in the
+            // output, because the deserializer takes a missing cid to mean that the id beside it
+            // is not a local one.
             val obj = Methods.gson.toJsonTree(src)
 
             return obj
@@ -189,12 +196,16 @@
         // Zero means the counter has not been seeded yet.
         var localId: Int = 0
 
+        // Local ids already given to a cid whose row may not be stored yet, keyed by cid. Only
+        // used while holding the companion's lock.
+        private val reservedIds = HashMap<Int, Int>()
+
         // Synchronized so concurrent callers cannot receive the same id.
         @Synchronized
         fun incrementID(db: Realm): Int {
             var yourLocalId: Int
-            // Only the first call reads the table. If the highest stored id is 12, calls return
-            // 13, then 14, and so on; an empty table starts at 1.
+            // Only the first call seeds the counter. If the highest stored id is 12, calls return
+            // 13, then 14, and so on, passing over ids in use; an empty table starts at 1.
             if (localId == 0) {
                 val lastItem = db
                     .where(ShopOrderMembership::class.java)
@@ -204,12 +215,50 @@
             }
 
             yourLocalId = localId + 1
+            // Rows can be stored with an id they brought along, which the counter knows nothing of.
+            while (reservedIds.containsValue(yourLocalId) || isStored(db, yourLocalId)) {
+                yourLocalId++
+            }
             localId = yourLocalId
 
             return yourLocalId
         }
 
-        // Returns the first row with this cid, or null when none exists.
+        /**
+         * Returns the local id that belongs to this cid: the stored row's id, else the id reserved
+         * earlier, else a new one that is reserved from now on. Reading the same line twice before
+         * it is stored therefore gives the same id. A zero cid identifies no line, so it always
+         * gets a new id.
+         */
+        @Synchronized
+        private fun localIdFor(db: Realm, cid: Int): Int {
+            if (cid == 0) {
+                return incrementID(db)
+            }
+            getObjectWith(db, cid)?.let {
+                reservedIds.remove(cid)
+                return it.id
+            }
+            // No row has this cid, so a stored row with the reserved id is a different line.
+            reservedIds[cid]?.let {
+                if (!isStored(db, it)) {
+                    return it
+                }
+            }
+
+            val newId = incrementID(db)
+            reservedIds[cid] = newId
+            return newId
+        }
+
+        private fun isStored(db: Realm, id: Int): Boolean {
+            return db
+                .where(ShopOrderMembership::class.java)
+                .equalTo("id", id).findFirst() != null
+        }
+
+        // Returns the first row with this cid, or null when none exists. Zero matches any row that
+        // has no cid yet.
         fun getObjectWith(db: Realm, cid: Int): ShopOrderMembership? {
             return db
                 .where(ShopOrderMembership::class.java)
